The share-mood binding finds the share card under rl_share, but nothing turns that card into an image. Every screen that wants to share a mood has to measure, lay out and draw the card itself. The card is also easy to get wrong: a binding made through inflate is never attached, so it has no size, and drawing it yields nothing or fails. The binding should be able to produce a bitmap of the share card. This should work both for a card already on screen and for one inflated off screen at a chosen width. A card with no size should fail with a clear message.

The binding's whole job is to hand out typed references to the pieces of the share-mood layout. The piece that matters most for sharing is the ConstraintLayout found under rl_share and stored in rlShare. Nothing in the class does anything with that view beyond exposing it. Turning the card into an image is the reason this layout exists, so that logic belongs next to the one object that knows which view the card is. Today every user has to repeat it.

The two inflate overloads make the weak spot concrete. Inflation always passes false for attaching, and the single-argument form passes a null parent. A binding made that way sits outside any window. The framework never measures or lays it out, so getWidth and getHeight on rlShare stay zero. If a caller builds a bitmap from those sizes, Bitmap.createBitmap rejects the zero dimensions. If a caller draws into a canvas of some other size, the children have no positions and the result is blank. The bind path used by the including bindings usually gets a card that is laid out once the screen is shown, but not necessarily by the time a caller wants the image.

So I want two public entry points with the same name and one private helper. The no-argument form draws the card at its current laid-out size, which suits a card that is on screen. The form taking a width in pixels first measures rlShare with an EXACTLY spec at that width and an UNSPECIFIED height. The card's height then wraps its text, whose length varies from mood to mood. That form then lays the card out at the origin and draws it at its measured size. The helper takes a width and height, refuses non-positive sizes with an IllegalStateException, creates an ARGB_8888 bitmap, wraps it in a Canvas and calls rlShare.draw on it.

I considered having the binding always measure before drawing and offering only the width form. That would force an on-screen card through a fresh measure and layout pass with a width the caller may not know. It would also move the card to the origin inside its parent until the next layout pass. Keeping the two cases apart avoids that. The on-screen form only reads sizes that already exist, and the width form is meant for detached bindings. I also considered drawing the root instead of rlShare. But the root carries the other regions as well. The layout names rl_share as the share area, so that is what gets drawn.

Guessing a width in the no-argument form, such as the display width, is something the file has no basis for. A card with no size is a caller error, and it should say so. The helper's message includes both numbers. An unlaid-out card therefore reports "Share card has no size: 0x0", which points straight at the missing layout pass. A card that measures to zero height at a valid width, because everything inside is gone, fails the same way. Bitmap.createBitmap would otherwise throw its own, less specific, exception.

The width form checks its argument before measuring. A width of zero or less cannot come from a sensible caller. Passing it to makeMeasureSpec with EXACTLY would measure a zero-wide card and then fail later in the helper with a size message that hides the real mistake. An IllegalArgumentException naming the width is clearer. A negative width is the case most likely to come from a subtraction gone wrong in a caller.

Since draw is called on rlShare directly, the canvas origin is the card's own top-left corner, whatever its offset inside rl_bg or the root. The laid-out form therefore captures exactly the card, with no empty margin from its position in the parent. In the width form I lay the card out from 0,0, which is the natural frame for a detached view.

Here are two examples. Take a binding from inflate(inflater) with no parent and call the width form with 720. Today the caller would find rlShare at 0 by 0 and get either an exception or a blank image. With the new method, the card is measured at exactly 720 pixels wide, with its height set by the date, label and content text. The bitmap comes back 720 pixels wide and that tall. The second example is the same detached binding with the no-argument form called instead. It throws IllegalStateException with "Share card has no size: 0x0", rather than failing inside the bitmap factory.

Existing callers are untouched. The including bindings keep getting a ShareMoodLayoutBinding from bind exactly as before, and the test-activity binding keeps its item field. No field, constructor argument, lookup order or missing-id message changes. The new methods only read rlShare, and only the width form changes its measured size and layout. So nothing runs unless someone asks for an image.

The edits are small. I need imports for android.graphics.Bitmap and Canvas, placed ahead of the android.view imports to follow the file's ordering. The class header comment gains a sentence saying the card can be drawn into a bitmap. The comment on rlShare says it is the area that gets drawn. The comment in the three-argument inflate notes that a detached root is never laid out and should use the width form. The public methods go right after getRoot, and the private helper goes at the end of the class after bind.

A test should inflate the binding detached and render at a fixed width. It should check that the bitmap width equals that width and the height is positive when the text views hold content. It should check that the no-argument form on the same unlaid-out binding throws IllegalStateException with the 0x0 message. It should check that a width of 0 and a negative width each throw IllegalArgumentException naming the value. An instrumented case could also attach the binding through a parent, wait for layout, and confirm that the no-argument bitmap matches rlShare's width and height.

One thing still to check is the card's background. If the ConstraintLayout under rl_share has no background of its own, the ARGB_8888 bitmap has transparent pixels wherever nothing paints. That is the honest result of drawing the card as it stands, so I do not fill it with a colour that the layout does not specify.

@@ -3,10 +3,14 @@
  * and as the contentLayout field. inflate builds the tree and hands its root to bind, which looks
  * up nine children in field order, treats the root itself as the content layout, and builds the
  * binding. The first lookup that returns null ends binding with a NullPointerException naming that
- * id. Several constructor parameters carry different names from the fields they fill.
+ * id. Several constructor parameters carry different names from the fields they fill. The share
+ * card under rl_share can also be drawn into a bitmap for sharing, either at its laid-out size or,
+ * for a detached binding, after measuring it at a given width.
  */
 package ui.binding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,7 @@
 
   /**
    * Filled from the constructor parameter shareLayout, which bind finds under the id rl_share.
+   * This is the area that renderShareCard draws into a bitmap.
    */
   @NonNull
   public final ConstraintLayout rlShare;
@@ -106,6 +111,33 @@
     return rootView;
   }
 
+  /**
+   * Draws the share card (rl_share) into a new bitmap at its current laid-out size. The card must
+   * already have been laid out; a binding that was never attached has no size and throws
+   * IllegalStateException, so use renderShareCard(int) for it instead.
+   */
+  @NonNull
+  public Bitmap renderShareCard() {
+    return drawShareCard(rlShare.getWidth(), rlShare.getHeight());
+  }
+
+  /**
+   * Measures the share card at exactly widthPx, lets its height wrap the content, lays it out at
+   * the origin and draws it into a new bitmap. Meant for a binding made by inflate that is not
+   * attached to a window.
+   */
+  @NonNull
+  public Bitmap renderShareCard(final int widthPx) {
+    if (widthPx <= 0) {
+      throw new IllegalArgumentException("Share card width must be positive: " + widthPx);
+    }
+    rlShare.measure(
+        View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    rlShare.layout(0, 0, rlShare.getMeasuredWidth(), rlShare.getMeasuredHeight());
+    return drawShareCard(rlShare.getMeasuredWidth(), rlShare.getMeasuredHeight());
+  }
+
   @NonNull
   public static ShareMoodLayoutBinding inflate(@NonNull final LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -116,6 +148,7 @@
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // Inflation never attaches, so the returned root is the RelativeLayout itself and parent only
     // supplies layout parameters; attachToParent true with a null parent throws at addView.
+    // A root left detached is never laid out, so its share card is drawn with renderShareCard(int).
     final View root = inflater.inflate(R.layout.layout_share_mood, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -194,4 +227,15 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private Bitmap drawShareCard(final int width, final int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalStateException("Share card has no size: " + width + "x" + height);
+    }
+    final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    final Canvas canvas = new Canvas(bitmap);
+    rlShare.draw(canvas);
+    return bitmap;
+  }
 }
